Once the radio list has been set up, callers can only react to taps. They cannot ask which key is currently selected, and they cannot move the selection to another key except by rebuilding the whole list. Clearing the group through its public inner group is also unsafe. The reported id of -1 is used as a list index, so the listener call fails. The view should let callers read the selected key and select a key, or clear the selection, at any time. They should be able to choose whether the listener hears about it. A cleared selection must never break the listener.

Today the view builds one RadioButton per map entry in setup and gives each button its list index as its id. The change listener then hands the checked id to notifySelection, which uses it directly as an index into the captured list and reports that entry's key. The current list lives only inside the lambda, so nothing else in the class can translate between a button id and a key. That is why there is no way to ask for the current key, and no way to check a button by key, short of calling setup again. Calling setup again throws away and recreates every button.

There is also a real fault in notifySelection. It assumes checkedId is always a valid index. RadioGroup reports a cleared selection with an id of -1, and the inner radioGroup field is public, so any caller that clears it while a listener is set triggers checkable.get(-1), which throws. A caller that wanted to offer a "nothing selected" state, or to reset the dialog, would crash the view.

I want two operations tied to this view's job. The first returns the key of the checked entry, or null when nothing is checked. The second checks the entry with a given key, or clears the group when the key is null or unknown. It takes a flag that says whether the listener should be told. To back both, setup keeps its list in a private field, entries, next to the list the lambda captures. The accessors then use exactly the same id-to-entry mapping as the listener. I keep that mapping rather than switching to generated view ids or button tags, because the header comment, notifySelection and setup all rest on the id-equals-index rule. Changing it would touch everything for no gain here.

For the silent case, I could temporarily null out the public listener field. But that field is part of the class's visible state, and swapping it is fragile. A private suppressNotification flag, set around the check call and reset in a finally block, is clearer. notifySelection then returns early when the flag is set. It also returns early when checkedId falls outside the list, so a cleared group is simply not passed on. Reporting null instead was an option. But the one caller I know of, a message dialog, forwards the value straight to its own callback, which has never received null, so staying quiet is the safer choice.

setup needs two small additions. It stores the new list in entries. It also calls clearCheck while the listener is still detached and before the old buttons are removed. Without that, the group could still hold the checked id from the previous list when the new list has no match for initial. The new getter would then map that stale id onto an unrelated entry. Because the change listener is null at that point, the clear reports nothing, which matches the existing comment about detaching first. The comment beside the lambda gains a note that entries holds the same list. The class header gains a sentence about the new operations and the rule that clearing is never reported.

The setter first looks up the index of the key by a linear scan of entries. If that index equals the group's current checked id, it returns without doing anything. That covers re-selecting the selected key, and it covers asking to clear when nothing is checked, where both values are -1. Otherwise it calls radioGroup.check with the index, or clearCheck for -1. Either call goes through the group's normal listener path, so with notify true the listener hears the new key exactly as it would after a tap.

Take entries {"a" to "Alpha", "b" to "Beta", "c" to "Gamma"} with initial "b". Under the present code, with a listener set, radioGroup.clearCheck() from outside leads to checkable.get(-1) and an exception. There is also no call that answers "which key is selected". Under the new code, the getter returns "b", because the checked id is 1. Calling the setter with "c" and notify true checks button 2, and the listener receives "c", not "Gamma". Calling it with "z" and notify false clears the group, nothing is reported, and the getter returns null. Calling setup again with an initial that matches nothing leaves the getter returning null rather than a key left over from the old list.

Edge cases: the getter before any setup returns null, because entries starts empty and the range check fails. A null key in the setter clears the group. The existing caller that runs setup and then sets a listener keeps working unchanged. Taps still report keys, setup's signature is untouched, and the public fields keep their names.

Tests should pin down several cases. Programmatic clearing no longer throws and reports nothing. The setter with notify true reports the key exactly once, and with notify false reports nothing. The getter follows taps, the setter and repeated setup calls. Selecting the already-selected key is a no-op. An unknown key clears the selection.

@@ -3,6 +3,8 @@
  * map, with each button showing the entry's value. When a button is checked, the entry's key is
  * passed to a single OnValueSelectedListener. setup rebuilds the buttons and then attaches the
  * change listener. notifySelection relies on the id-equals-index mapping that setup creates.
+ * The selected key can also be read or changed after setup, optionally without telling the
+ * listener; a cleared selection is never reported.
  */
 package com.prirerio.storelletcommonlib.view;
 
@@ -25,6 +27,12 @@
 
     public RadioGroup radioGroup;
 
+    // The entries of the latest setup call, in button order; empty until setup runs.
+    private List<Map.Entry<String, String>> entries = new ArrayList<>();
+
+    // Set while the selection is changed without telling the listener.
+    private boolean suppressNotification;
+
     public RadioGroupView(Context context) {
         super(context);
 
@@ -44,24 +52,73 @@
     }
 
     public final void notifySelection(List<Map.Entry<String, String>> checkable, RadioGroup radioGroup, int checkedId) {
-        if (listener != null) {
-            // checkedId is used as a list index: with the ids from setup, checkedId 2 reports the
-            // third entry's key, not its displayed value.
-            listener.onValueSelected(checkable.get(checkedId).getKey());
+        if (listener == null || suppressNotification) {
+            return;
         }
+        // A cleared group reports -1, which names no entry, so clearing is not passed on.
+        if (checkedId < 0 || checkedId >= checkable.size()) {
+            return;
+        }
+        // checkedId is used as a list index: with the ids from setup, checkedId 2 reports the
+        // third entry's key, not its displayed value.
+        listener.onValueSelected(checkable.get(checkedId).getKey());
     }
 
     public void setOnCheckedChangeListener(OnValueSelectedListener listener) {
         this.listener = listener;
     }
 
+    // Returns the key of the checked entry, or null when nothing is checked.
+    public String getSelectedKey() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId < 0 || checkedId >= entries.size()) {
+            return null;
+        }
+        return entries.get(checkedId).getKey();
+    }
+
+    // Checks the entry with the given key, or clears the group when the key is null or unknown.
+    // The listener hears about a newly checked key only when notify is true.
+    public void setSelectedKey(String key, boolean notify) {
+        int index = indexOfKey(key);
+        if (index == radioGroup.getCheckedRadioButtonId()) {
+            return;
+        }
+        suppressNotification = !notify;
+        try {
+            if (index < 0) {
+                radioGroup.clearCheck();
+            } else {
+                radioGroup.check(index);
+            }
+        } finally {
+            suppressNotification = false;
+        }
+    }
+
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getKey().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setup(LinkedHashMap<String, String> checkable, String initial) {
         // Detaching first keeps the rebuild, including the button pre-checked to match initial,
         // from firing notifySelection against the previous list.
         radioGroup.setOnCheckedChangeListener(null);
+        // Clearing while detached drops any checked id left from the previous list without
+        // reporting it.
+        radioGroup.clearCheck();
         radioGroup.removeAllViews();
         // one radio button per entry; the button id is the entry's index
         List<Map.Entry<String, String>> list = new ArrayList<>(checkable.entrySet());
+        entries = list;
         for (int i = 0; i < list.size(); i++) {
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setId(i);
@@ -73,7 +130,8 @@
         }
 
         // The lambda captures this call's list, so each later setup call replaces both the buttons
-        // and the id-to-entry mapping.
+        // and the id-to-entry mapping. entries holds the same list, so the selection accessors use
+        // the mapping the listener uses.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> notifySelection(list, group, checkedId));
     }
 
